The splash screen treats the two server files as all-or-nothing. If the apps list fails to download, the config is never fetched, and the reverse failure throws away an apps list that did arrive. A config whose first rollout time is missing or not a number makes the launcher crash before MainScreen opens. The reminder is also always scheduled for today at that hour, even when the hour has already passed. The launcher should keep whatever arrived, survive a bad config, and start the reminder on the next day that still has the hour ahead.

Today the fetch task downloads the apps list and then the config inside one try block. An IOException on either request makes the task return false. The apps URL is fetched first, so if it fails the config is never requested at all. If the config request fails, the apps text that did arrive is dropped, because the boolean says nothing was fetched and onPostExecute skips every save. The two files are independent: one feeds DataStorage, the other DefaultConfigHelper and the alarm. Tying them together loses data for no reason.

The second problem sits in onPostExecute. It saves both values and then runs Integer.parseInt on the first entry of getRolloutTimes(), all on the main thread with no guard. If the config holds "nine", or an empty rollout list, a NumberFormatException or IndexOutOfBoundsException escapes onPostExecute. The app then crashes before startActivity runs, so MainScreen never opens. The class comment promises that MainScreen opens all the same. By then the apps list and the unusable config have both been saved. ReminderReceiver probably parses the stored config again later and would meet the same failure.

The third problem is the day. The alarm is always placed on today's date at the first hour. If the app is launched at 14:30 and the first hour is 9, it is scheduled for 09:00 today, a time already past. Depending on how AlarmScheduler hands that to the system, the reminder probably fires straight away on launch instead of the next morning. At 07:10 with the same config, 09:00 today is correct and should stay that way.

I want each download to stand on its own. A small per-URL fetch will return the text or null and log the IOException the way the file already does. doInBackground will fill both fields that way. The task's result no longer carries anything, so it becomes Void. onPostExecute then saves the apps list whenever it arrived. The config is handled separately: its first rollout hour is read through the same ReminderReceiver parse call. A RuntimeException from parsing or from parseInt is logged and yields null. Only a config that yields an hour is saved and scheduled. I considered saving the config even when unreadable, but that would only hand the receiver a value it cannot use.

For the day, I compare the current HOUR_OF_DAY with the configured hour. If the current hour is equal or later, I move the calendar forward one day with Calendar.add before passing year, month and day to AlarmScheduler.scheduleDailyAt. That lets Calendar handle month and year ends. I keep the first rollout hour rather than picking the next upcoming one from the list. The alarm is daily, so choosing a later hour today would shift every following day to that later hour, which changes what the config means.

Worked through: with first hour "9", a launch at 14:30 gives 09:00 tomorrow instead of 09:00 today. A launch at 09:00 also gives tomorrow, because an alarm at 09:00 in the current hour is already due or past. A launch at 08:59 gives 09:00 today, as before. With "nine", the config is no longer saved, nothing is scheduled, the apps list is still kept and MainScreen opens. When the apps URL fails but the config URL works, the reminder is still scheduled. Before, nothing was.

Callers keep what they rely on. appsUrl and configUrl stay public and mutable, the way the test host rewrites them, and the notification still opens this activity. The class comment has to be rewritten because it describes all-or-nothing keeping and today's date. A test should pin down four things: the apps list is kept when the config URL fails, the config is kept and scheduled when the apps URL fails, an unparsable rollout hour leaves the config unsaved while MainScreen still starts, and the scheduled day moves to tomorrow once the hour is reached.

@@ -18,9 +18,10 @@
 
 /**
  * The launcher, which the reminder's notification opens too. It fetches the promoted apps and the
- * reminder's config from the server, keeps them, schedules the daily reminder for today at the
- * config's first hour, then opens MainScreen. Without the server nothing is kept or scheduled, and
- * MainScreen opens all the same.
+ * reminder's config from the server and keeps whichever of them arrives. A config whose first hour
+ * can be read is kept and schedules the daily reminder at that hour, from today if the hour is
+ * still ahead and from tomorrow otherwise; an unreadable config is neither kept nor scheduled.
+ * MainScreen opens in every case, with or without the server.
  */
 public class SplashScreenActivity extends Activity {
 
@@ -34,30 +35,54 @@
         new FetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    class FetchTask extends AsyncTask<Void, Void, Boolean> {
+    /** Returns the config's first rollout hour, or null when it cannot be read. */
+    private Integer firstRolloutHour(String config) {
+        try {
+            return Integer.parseInt(new ReminderReceiver().parseConfig(config).getRolloutTimes().get(0));
+        } catch (RuntimeException e) {
+            Log.d("DWM", e + "");
+            return null;
+        }
+    }
+
+    /** Schedules the daily reminder at the hour, from today if it is still ahead, else from tomorrow. */
+    private void scheduleReminder(int hour) {
+        Calendar day = Calendar.getInstance();
+        if (day.get(Calendar.HOUR_OF_DAY) >= hour) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        AlarmScheduler.scheduleDailyAt(this, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, 0);
+    }
+
+    class FetchTask extends AsyncTask<Void, Void, Void> {
         String apps, config;
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Void doInBackground(Void... params) {
+            apps = fetch(appsUrl);
+            config = fetch(configUrl);
+            return null;
+        }
+
+        private String fetch(String url) {
             try {
-                apps = HttpUtils.fetchText(appsUrl);
-                config = HttpUtils.fetchText(configUrl);
-                return true;
+                return HttpUtils.fetchText(url);
             } catch (IOException e) {
                 Log.d("DWM", e + "");
-                return false;
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean fetched) {
-            if (fetched) {
+        protected void onPostExecute(Void result) {
+            if (apps != null) {
                 new DataStorage(SplashScreenActivity.this).saveValue(apps);
+            }
+            Integer hour = config == null ? null : firstRolloutHour(config);
+            if (hour != null) {
                 new DefaultConfigHelper(SplashScreenActivity.this).saveValue(config);
-                int hour = Integer.parseInt(new ReminderReceiver().parseConfig(config).getRolloutTimes().get(0));
-                Calendar today = Calendar.getInstance();
-                AlarmScheduler.scheduleDailyAt(SplashScreenActivity.this, today.get(Calendar.YEAR),
-                        today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), hour, 0);
+                scheduleReminder(hour);
             }
             startActivity(new Intent(SplashScreenActivity.this, MainScreen.class));
             finish();
